The badge animation code in the tab item repeats itself: every animation states the same target three times, and the badge views are looked up again in each branch. Simplify it so that the fade and the scaling cannot drift apart, while showing and hiding the badge look exactly as they do today.

Today animateWith takes alpha, scaleX and scaleY as separate parameters, but both of its calls in startBadgeAnimation pass one value three times: 1f, 1f, 1f to show and 0f, 0f, 0f to hide. The signature suggests a freedom that the badge never uses, and a typo in one argument would leave the badge stretched or half transparent. In addition, startBadgeAnimation spells out the findViewById calls for badgeNumber and badgeContainer in both branches, which hides the few statements that really differ.

I will give animateWith a single alphaAndScale parameter and apply it to all three properties. In startBadgeAnimation I will look up the two views once at the top and use them in both branches. Storing the views in properties of the class would also remove the repetition, but it would change when they are looked up, and this cleanup does not need that. I also keep the Boolean parameter, because the two branches are short and easy to compare once the lookups are gone.

With startBadgeAnimation(true), the number view is set to alpha 0f and scale 0f, both views become visible, and the animation runs towards 1f for alpha, scaleX and scaleY. After the change, animateWith(1f) produces the same three targets. With startBadgeAnimation(false), animateWith(0f) still animates all three to 0f, and the end action still sets both views to GONE.

The one subtle difference is that the end action will use views found when the hide starts, instead of finding them when it ends. That is harmless as long as the tab's children are not replaced during the animation, which is probably never the case. The end action must stay inside the animation, so that a show that cancels a running hide also prevents the views from being hidden. A test should pin down that case, along with the final alpha, scale and visibility after a plain show and a plain hide.

@@ -71,11 +71,11 @@
      * Only the number view is animated. The end action runs only if the animation finishes rather
      * than being cancelled, so a show that interrupts a hide stops the hide's hiding step.
      */
-    private fun animateWith(alpha: Float, scaleX: Float, scaleY: Float, action: () -> Unit = {}) {
+    private fun animateWith(alphaAndScale: Float, action: () -> Unit = {}) {
         findViewById<TextView>(R.id.badgeNumber).animate()
-            .alpha(alpha)
-            .scaleX(scaleX)
-            .scaleY(scaleY)
+            .alpha(alphaAndScale)
+            .scaleX(alphaAndScale)
+            .scaleY(alphaAndScale)
             .setDuration(ANIMATION_DURATION)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction(action)
@@ -83,21 +83,24 @@
     }
 
     private fun startBadgeAnimation(visible: Boolean) {
+        val badgeNumber = findViewById<TextView>(R.id.badgeNumber)
+        val badgeContainer = findViewById<FrameLayout>(R.id.badgeContainer)
+
         // Resetting alpha and scale to 0 makes the badge grow from nothing even if it was already
         // showing. The container must also be visible, or the number cannot appear.
         if (visible) {
-            findViewById<TextView>(R.id.badgeNumber).run {
+            badgeNumber.run {
                 alpha = 0f
                 scaleX = 0f
                 scaleY = 0f
                 visibility = View.VISIBLE
             }
-            findViewById<FrameLayout>(R.id.badgeContainer).visibility = View.VISIBLE
-            animateWith(1f, 1f, 1f)
+            badgeContainer.visibility = View.VISIBLE
+            animateWith(1f)
         } else {
-            animateWith(0f, 0f, 0f) {
-                findViewById<TextView>(R.id.badgeNumber).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.badgeContainer).visibility = View.GONE
+            animateWith(0f) {
+                badgeNumber.visibility = View.GONE
+                badgeContainer.visibility = View.GONE
             }
         }
     }
